This tab of recommended goods only ever shows the first page of its category. Pull-up loading is switched off, and the dormant load-more path asks a different manager than the one whose replies the list listens to. The list also has no notion of the last page, and a late reply for an old page could be appended after a refresh. Replies for a sibling tab's category also end this tab's spinners. Goods should load page by page as the user pulls up, the footer should show when the category is exhausted, and answers to outdated requests should be ignored.

Today the fragment asks `getListManager().list(categoryId,p,10)` for page 1 on every refresh. It replaces the adapter contents when a `FETCH_LIST_SUCCESS` reply with matching id and page 1 arrives. `initData` calls `refreshLayout.setEnableLoadMore(false)`, so the `OnLoadMoreListener` that calls `loadMore` is never reached by a gesture. Even if it were reached, `loadMore` bumps `p` and calls `getGoodsManager().goods(categoryId,p,10L)`. That reply probably comes back as some other event type, not as a `ListEvent`, so nothing would ever be appended. In effect each category shows at most ten goods.

The append branch in the `ListEvent` handler already exists, and `setData` can add a page. So the missing pieces are a working request for the next page, a way to know when to stop, and protection against replies that no longer fit the current state. The natural request is the same one refresh uses, `getListManager().list(categoryId, page, size)`. Its reply is guaranteed to come back through the `ListEvent` handler with the category id and page the handler already reads. I am not keeping the goods-manager call. Wiring a second event type into this fragment just to append would duplicate the handler for no gain.

There are two weaknesses in how `p` is advanced today. It is incremented before the request is sent and never reconciled with what actually arrived. If a page-2 reply is lost, the next gesture asks for page 3 and page 2 is silently skipped. I will keep `p` as "page of the latest request" and add a `loadedPage` field holding the last page actually put into the list. `loadMore` then sets `p = loadedPage + 1`, so a page whose reply never came is asked for again rather than skipped. `refresh` resets `loadedPage` to 0 alongside `p = 1`.

The second weakness is ordering. The handler appends any non-page-1 reply for the category. `refresh` can be triggered at any time, by `setUserVisibleHint` or by a `REFRESH_SUCCESS` `DataEvent`. A load-more reply for page 2 that lands after such a refresh resets `p` to 1 would be appended onto the fresh page 1. I will drop any success reply whose page is not equal to `p`. For example, a page-2 request is in flight, a `DataEvent` refresh sets `p` to 1, and the page-2 reply then arrives with `getPage()` of 2. The present lines append its goods under the new first page. The new lines see 2 != 1 and ignore it, and the page-1 reply that follows replaces the list cleanly.

For the end of the list I use the page size. I introduce a `PAGE_SIZE` constant of 10, the value both calls already pass, and use it for both requests. A page holding fewer than `PAGE_SIZE` goods, including an empty or null one, is taken as the last page. This sets a `noMoreData` flag and puts SmartRefreshLayout's footer into its no-more-data state. On page 1 that is `setNoMoreData(noMoreData)`, which also clears an old end mark after a refresh. On later pages it is `finishLoadMoreWithNoMoreData()` for a short page or plain `finishLoadMore()` for a full one. `loadMore` checks the flag first and ends the gesture immediately without a request. It also ends the gesture without a request when `loadedPage` is still 0, because there is nothing to continue from.

As an example, suppose page 1 returns 10 goods. Under the present lines the list shows those 10 and pull-up does nothing. Under the new lines `loadedPage` becomes 1, `noMoreData` stays false, and a pull-up asks `list(categoryId, 2, 10)`. If page 2 returns 4 goods, they are appended, `loadedPage` becomes 2, `noMoreData` becomes true, and the footer switches to its end state. If page 1 instead returns 7 goods, `noMoreData` is already true after the first page, and pull-up shows the end state at once.

I must not touch the layout from `refresh` itself. `setUserVisibleHint` can call `refresh` before `onCreateView` has bound `refreshLayout`, and the present `refresh` only touches fields and the service. So `refresh` only resets `p`, `loadedPage` and `noMoreData`, and the footer state is applied when page 1 arrives. By then `isActive` has been checked. `loadMore` is only reached from the layout's own listener, so touching `refreshLayout` there is safe.

Today the handler calls `finishLoadMore()` and `finishRefresh()` for every `ListEvent` before looking at the category. With several category tabs alive, a reply for a sibling tab ends this tab's spinner while its own request is still pending. Once load-more is live, this fragment would also end its footer on a sibling's page. I move the finishing into the matched success path. The new `updateLoadMoreState` helper finishes refresh and load-more on page 1 and sets the footer state on later pages. Success replies for other categories now leave this fragment alone.

Stale-page replies are also left alone. The spinner belongs to the request for page `p`, which is still outstanding. Replies that are not `FETCH_LIST_SUCCESS` go to a new `default` branch. It still ends both indicators, so a failed request does not leave a spinner running. The event does not tell me reliably whether such a reply concerns this category, so this branch behaves as the present code does.

`setData` keeps its behaviour: a refresh replaces even with null or empty data, and an append skips empty pages. It now returns the number of goods in the page, so the caller can decide the end state without measuring the list twice. I also pull the goods list out of the event into a typed local once, instead of repeating the null-check expression in both branches. The no-data condition stays logically identical, spelled as `goods == null || CollectionUtil.isEmpty(goods)`. The same empty first page still shows the panel with the same text.

The outer `pSmartRefreshLayout` handling stays in the page-1 path with the same `categoryId == refreshTab` condition. It now sits after the category and page checks. Those checks are exactly the conditions under which it ran before, except that a page-1 reply is now dropped when a later page is the latest request. The `DataEvent` handler itself needs no change: it records the outer layout and calls `refresh`, which now also resets the paging state.

Enabling load-more in `initData` is a one-line change, plus a comment that no longer claims the listener is unreachable. `setNoMoreData` keeps gestures from triggering further loads once the end is reached. The header comment of the class and the comment on `p` describe page handling, so both are rewritten to describe paging, the page match and the end-of-list rule.

A test should pin down several things. A 10-item page 1 followed by a pull-up requests page 2 through the list manager. A short page sets the no-more state and stops further requests until a refresh. A refresh clears that state again. A reply for a page other than `p` is neither appended nor allowed to end the spinner. A `FETCH_LIST_SUCCESS` for another category leaves this fragment's list and indicators untouched. After a lost page-2 reply, the next pull-up asks for page 2 again.

@@ -1,7 +1,10 @@
 /*
- * Shows the recommended goods of one category in pages of 10. refresh asks getListManager for page
- * 1, and ListEvent replies whose id matches categoryId replace the list on page 1 or append
- * otherwise. A REFRESH_SUCCESS DataEvent triggers a refresh and may hand over an outer
+ * Shows the recommended goods of one category in pages of PAGE_SIZE. refresh asks getListManager
+ * for page 1 and a pull-up asks it for the page after the last one shown. ListEvent replies whose
+ * id matches categoryId and whose page is the one last requested replace the list on page 1 or
+ * append otherwise; replies for older requests are dropped. A page shorter than PAGE_SIZE marks
+ * the end of the category and stops pull-up loading until the next refresh. A REFRESH_SUCCESS
+ * DataEvent triggers a refresh and may hand over an outer
  * SmartRefreshLayout, which is finished once this category's first page arrives. The Member from a
  * UserEvent is cached and decides whether the share button asks for a Taobao binding before
  * opening the share preview.
@@ -64,9 +67,24 @@
     RecyclerView rvList;
     Unbinder unbinder;
     /**
-     * Page number of the latest request; it starts at 1.
+     * Number of goods asked for per page. A reply with fewer goods is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request; it starts at 1. Only a reply for this page is used, so an
+     * answer to an older request, such as a load-more overtaken by a refresh, is dropped.
      */
     private int p = 1;
+    /**
+     * Last page that was put into the list; 0 until page 1 arrives. The next load-more asks for the
+     * page after it, so a page whose reply never came is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. Further load-more gestures then end at once
+     * without a request, until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Category to load and the id that a ListEvent must carry to be used. It is held only in this
      * field.
@@ -168,9 +186,9 @@
                         .navigation();
             }
         });
-        // Pull-up loading is turned off, so the load-more listener below is not reached by
-        // gestures while this setting holds.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-up loading asks for the next page; setNoMoreData holds it off once the last page of
+        // the category has been shown.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -189,23 +207,38 @@
 
     private void refresh(){
         p = 1;
-        // Resets to page 1 with a page size of 10, which onDataSynEvent(ListEvent) treats as a
-        // replacement.
-        getService().getListManager().list(categoryId,p,10);
+        // Forgets the pages shown so far and the end-of-list mark. The layout itself is only
+        // updated once page 1 arrives, because refresh can run before the views are bound.
+        loadedPage = 0;
+        noMoreData = false;
+        // Page 1 is treated as a replacement by onDataSynEvent(ListEvent).
+        getService().getListManager().list(categoryId,p,PAGE_SIZE);
     }
 
     private void loadMore(){
-        // Moves to the next page before requesting it; for example, after a refresh the next
-        // request asks for page 2.
-        p = p+1;
-        getService().getGoodsManager().goods(categoryId,p,10L);
+        // After the last page nothing more is asked for and the footer shows the end state.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Until page 1 has arrived there is nothing to continue from, so the gesture just ends.
+        if(loadedPage < 1){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, through the same list request that refresh
+        // uses, so the reply comes back as a ListEvent for this category. For example, after
+        // page 1 has been shown the request asks for page 2, and asks for it again if its reply
+        // never came.
+        p = loadedPage + 1;
+        getService().getListManager().list(categoryId,p,PAGE_SIZE);
     }
 
     /**
      * A refresh replaces the list even with null or empty data; an append is skipped when the page
-     * is null or empty.
-     */
-    private void setData(boolean isRefresh, List list) {
+     * is null or empty. Returns how many goods the page held.
+     */
+    private int setData(boolean isRefresh, List list) {
         int size = list == null ? 0 : list.size();
         if(isRefresh) {
             mAdapter.setNewData(list);
@@ -213,6 +246,27 @@
             if (size >0) {
                 mAdapter.addData(list);
             }
+        }
+        return size;
+    }
+
+    /**
+     * Records that page p has been shown and whether it was the last one, and puts refreshLayout
+     * into the matching state. A page of PAGE_SIZE goods may be followed by more; a shorter one,
+     * including an empty one, ends the category.
+     */
+    private void updateLoadMoreState(int size, boolean isRefresh){
+        loadedPage = p;
+        noMoreData = size < PAGE_SIZE;
+        if(isRefresh){
+            // Page 1 ends any indicator still running and clears or sets the end mark afresh.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -241,35 +295,52 @@
         if(!isActive){
             return;
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         switch (event.getEvent()){
             case FETCH_LIST_SUCCESS:
-                if(categoryId == event.getId()){
-                    // Page 1 replaces the list. Any other reply is appended, and empty pages are
-                    // dropped by setData.
-                    if(event.getPage() == 1){ //取第一页数据
-                        // The outer indicator is finished only by the fragment for the tab that
-                        // started it.
-                        if (pSmartRefreshLayout != null && categoryId == refreshTab) {
-                            pSmartRefreshLayout.finishRefresh();
-                        }
-                        // A null reply or an empty goods list shows the no-data panel with the
-                        // fixed message in place of the list.
-                        if(event.getGoodList() == null || CollectionUtil.isEmpty(event.getGoodList().getGoodsList())){
-                            llNodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            tvNodata.setText("每日9点小编开始推荐,敬请期待");
-                        }else{
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            llNodata.setVisibility(View.GONE);
-                        }
-                        // A missing goods list is passed as null, which clears the adapter.
-                        setData(true,event.getGoodList() == null ? null : event.getGoodList().getGoodsList());
+                // Replies for other categories belong to sibling tabs and leave this fragment's
+                // list and indicators alone.
+                if(categoryId != event.getId()){
+                    break;
+                }
+                // A reply for a page other than the one last requested answers an older request,
+                // for example a load-more overtaken by a refresh, and is dropped. The indicator
+                // keeps waiting for the reply to the latest request.
+                if(event.getPage() != p){
+                    break;
+                }
+                // A missing goods list is passed on as null.
+                List<GoodsListBean> goods = event.getGoodList() == null ? null : event.getGoodList().getGoodsList();
+                // Page 1 replaces the list. Any other page is appended, and empty pages are
+                // dropped by setData.
+                if(p == 1){ //取第一页数据
+                    // The outer indicator is finished only by the fragment for the tab that
+                    // started it.
+                    if (pSmartRefreshLayout != null && categoryId == refreshTab) {
+                        pSmartRefreshLayout.finishRefresh();
+                    }
+                    // A null reply or an empty goods list shows the no-data panel with the
+                    // fixed message in place of the list.
+                    if(goods == null || CollectionUtil.isEmpty(goods)){
+                        llNodata.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                        tvNodata.setText("每日9点小编开始推荐,敬请期待");
                     }else{
-                        setData(false,event.getGoodList() == null ? null : event.getGoodList().getGoodsList());
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        llNodata.setVisibility(View.GONE);
                     }
+                    // A null goods list clears the adapter and counts as a short last page.
+                    int size = setData(true, goods);
+                    updateLoadMoreState(size, true);
+                }else{
+                    int size = setData(false, goods);
+                    updateLoadMoreState(size, false);
                 }
+                break;
+            default:
+                // Any other reply still ends both indicators, so a failed request does not leave
+                // a spinner running.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 break;
         }
     }
